The reply object for message 5138 hands out its transaction amount, handling charge and both balances only as text, and each balance also comes apart from its sign flag. Every reader has to parse the text and apply the flag itself, and one that forgets the flag shows an overdrawn account as being in credit.

Let callers read these four values as exact decimal numbers, with the balances already signed. A value missing from the message must stay distinguishable from zero, and malformed text or an unusable sign must fail clearly. The existing string accessors and the XML must stay as they are.

The class stores everything as strings, and its own comments are frank about the consequence. One says no numeric parsing or scale is applied here. Another says each balance is split into a sign flag and an amount, that the two are never combined, and that a reader must apply AVLSIGN to AVLBAL and ACCSIGN to ACCBAL. That second sentence is a rule every caller has to remember, with nothing in the code to enforce it.

The danger is that forgetting the rule does not look like a failure. Take a reply where AVLSIGN is "-" and AVLBAL is "0000001500.00". Today getAVLBAL returns "0000001500.00", which parses happily to 1500.00. The right answer is minus 1500.00. The error flips the meaning of the balance, and no exception or odd-looking value gives it away.

The knowledge needed to avoid this sits in this class: it declares the flags, documents what plus and minus mean, and knows which flag belongs to which amount. So I want the pairing to happen here, once. The transaction amount and the handling charge have no flag in the comments beside them, but they raise the same parsing question, and it would be strange to answer it for the balances and leave the other two as text.

The first alternative is to change the field types to BigDecimal. I reject it because the fields are the message. XStream's annotations are imported here and it maps fields by default, so a typed field would probably change how leading zeros, blanks and absent elements are read and written. It would also change the getter and setter signatures that other code compiles against. Keeping the strings as the stored truth and computing numbers on demand avoids both problems.

The second alternative is to parse once and keep the result in extra fields. Extra instance fields could turn up in the XML, and they would go stale whenever a setter replaced the text. Parsing a short string is cheap, so I compute it on each call and hold no new state at all.

I name the new methods availableBalance, accountBalance, transactionAmount and handlingCharge, without a get prefix. That is deliberate. These classes are the kind of object that bean utilities copy by getter name, and a computed value should not appear as an extra property beside the message fields. Whether such copying happens to this class still has to be checked, but the plain names cost nothing and remove the question. The string getters keep returning the text untouched.

BigDecimal is the only sensible result type for money: it is exact and keeps the scale that was written. With the flag "-" and the amount "0000001500.00", availableBalance gives -1500.00. With "+" it gives 1500.00. Leading zeros disappear because they carry no value, while the two decimals survive because they are part of the text.

I do not guess at implied decimals. If the text is "150000", the result is 150000 and not 1500.00. Nothing beside these fields says that the last two digits are cents, so inventing a scale would be the same kind of silent error I am trying to remove. The comments should state this, and someone should still check a real host reply to see whether it writes the decimal point.

Absent values need a clear answer. A rejected transaction may well come back without balances, and an object made with new has none until they are set. Returning zero there would claim that the account is empty. I return null when the amount is missing or blank, so the caller can tell "not sent" from "nothing left". In that case the flag is not looked at, because there is nothing for it to sign.

The opposite case, an amount with no usable flag, must not be guessed either. If AVLBAL is "200.00" and AVLSIGN is missing or something like "X", treating it as positive would bring back the original mistake. I throw IllegalStateException instead. Zero is the one exception: it has no sign, so a zero balance reads as zero whatever the flag holds, and a host that leaves the flag blank for an empty account does no harm.

The amount itself must be plain digits with an optional decimal part. Passing the text straight to BigDecimal would be looser than I want, since that constructor also accepts a leading sign and an exponent. A "-200.00" combined with the flag "-" would then come out as positive 200.00. With the stricter check it is refused, as is "1,500.00". Surrounding spaces are trimmed first, because padding in a message field is harmless and says nothing about the value.

The exception text deserves some care. It names the offending field, so the fault can be found, and for a bad flag it shows the flag. It does not repeat the amount, because exception messages tend to end up in logs and a customer's balance has no business there. Nothing is thrown while parsing the message: parseCbsTele still only calls XmlUtil.fromXML, so a reply with an odd amount can still be read as text, and only the caller who asks for the number learns of the problem.

For existing callers nothing should move. I know of code that builds one of these replies, sets DOTFLG to "Y", sends it through XML and reads "Y" back, and of code that calls toGeneral on the parsed instance. Neither touches the new methods, and since no field is added the mapped content has no reason to differ. On that round-tripped object the balances were never set, so the numeric reads simply give null.

Three comments become false and have to change with the code: the header, which calls every value a string, the note that no numeric parsing happens, and the note that sign and amount are never combined. A test should pin both signs for each balance, so that the pairs cannot be crossed, for instance with AVLSIGN "-" and ACCSIGN "+" in the same object. It should also cover a missing amount, a missing flag with a non-zero amount, a zero with no flag, a signed amount text and a value with a thousands separator. Comparisons should expect the written scale, because BigDecimal's equals treats 1500.0 and 1500.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Carries a BlueStar message with three root attributes and twenty body fields, turning XML text
  * into an object through parseCbsTele, which delegates to XmlUtil and returns a new instance.
- * Every value is a string kept exactly as read, and on an object made with new, MsgName starts as
- * "5138" and Status as "0".
+ * Every value is stored as a string kept exactly as read, and on an object made with new, MsgName
+ * starts as "5138" and Status as "0". The amounts and balances can also be read as numbers, which
+ * are worked out from the stored strings on each call and never stored themselves.
  */
 package com.dravaza.fep.vo.text.mb.xml;
+
+import java.math.BigDecimal;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.ims.CBSTextBase;
@@ -32,7 +35,9 @@
 	private String REJCODE; /* 主機訊框代碼 */
 	private String BUSDATE; /* 營業日 */
 	/**
-	 * Amounts and balances are strings, and no numeric parsing or scale is applied in this class.
+	 * Amounts and balances are stored as strings, and their getters return that text untouched.
+	 * transactionAmount, handlingCharge, availableBalance and accountBalance read them as numbers
+	 * with the scale written in the text. No implied decimal places are assumed.
 	 */
 	private String TXNAMNT; /* 交易金額 */
 	private String HNDLCHG; /* 手續費 */
@@ -41,9 +46,9 @@
 	private String INBNK; /* 轉入銀行名稱 */
 	private String INACC; /* 轉入帳號 */
 	/**
-	 * Each balance is split into a sign flag (+ or -) and an amount. This class keeps the two
-	 * apart and never combines them, so a reader must apply AVLSIGN to AVLBAL and ACCSIGN to
-	 * ACCBAL.
+	 * Each balance is split into a sign flag (+ or -) and an amount, and the two are stored apart.
+	 * availableBalance applies AVLSIGN to AVLBAL and accountBalance applies ACCSIGN to ACCBAL. A
+	 * reader of the plain getters must still apply the flag itself.
 	 */
 	private String AVLSIGN; /* 可用餘額金額正負符號 +:正數 -:負數 */
 	private String AVLBAL; /* 可用餘額 */
@@ -146,6 +151,30 @@
 		HNDLCHG = hNDLCHG;
 	}
 
+	/**
+	 * Reads TXNAMNT as a number. The message has no sign flag for it, so the text must be
+	 * unsigned.
+	 *
+	 * @return the transaction amount, or null when TXNAMNT is missing or blank
+	 * @throws IllegalStateException
+	 *             when TXNAMNT is not a plain unsigned decimal
+	 */
+	public BigDecimal transactionAmount() {
+		return unsignedAmount("TXNAMNT", TXNAMNT);
+	}
+
+	/**
+	 * Reads HNDLCHG as a number. The message has no sign flag for it, so the text must be
+	 * unsigned.
+	 *
+	 * @return the handling charge, or null when HNDLCHG is missing or blank
+	 * @throws IllegalStateException
+	 *             when HNDLCHG is not a plain unsigned decimal
+	 */
+	public BigDecimal handlingCharge() {
+		return unsignedAmount("HNDLCHG", HNDLCHG);
+	}
+
 	public String getOUTBNK() {
 		return OUTBNK;
 	}
@@ -210,6 +239,32 @@
 		ACCBAL = aCCBAL;
 	}
 
+	/**
+	 * Combines AVLSIGN and AVLBAL into one signed number.
+	 *
+	 * @return the available balance, negative when AVLSIGN is "-", or null when AVLBAL is missing
+	 *         or blank
+	 * @throws IllegalStateException
+	 *             when AVLBAL is not a plain unsigned decimal, or is not zero and AVLSIGN is
+	 *             neither "+" nor "-"
+	 */
+	public BigDecimal availableBalance() {
+		return signedAmount("AVLSIGN", AVLSIGN, "AVLBAL", AVLBAL);
+	}
+
+	/**
+	 * Combines ACCSIGN and ACCBAL into one signed number.
+	 *
+	 * @return the account balance, negative when ACCSIGN is "-", or null when ACCBAL is missing or
+	 *         blank
+	 * @throws IllegalStateException
+	 *             when ACCBAL is not a plain unsigned decimal, or is not zero and ACCSIGN is
+	 *             neither "+" nor "-"
+	 */
+	public BigDecimal accountBalance() {
+		return signedAmount("ACCSIGN", ACCSIGN, "ACCBAL", ACCBAL);
+	}
+
 	public String getATMNO() {
 		return ATMNO;
 	}
@@ -250,4 +305,40 @@
 		return XmlUtil.fromXML(tita, EAI5138_POS_RES.class);
 	}
 
+	/**
+	 * Applies a sign flag to its amount. The flag is not looked at when the amount is missing or
+	 * zero, because there is nothing to sign. In every other case an unknown flag is refused, so
+	 * that a negative balance is never passed on as a positive one.
+	 */
+	private static BigDecimal signedAmount(String signName, String sign, String amountName, String amount) {
+		BigDecimal value = unsignedAmount(amountName, amount);
+		if (value == null || value.signum() == 0) {
+			return value;
+		}
+		String flag = sign == null ? null : sign.trim();
+		if ("+".equals(flag)) {
+			return value;
+		}
+		if ("-".equals(flag)) {
+			return value.negate();
+		}
+		throw new IllegalStateException(signName + " must be + or - to sign " + amountName + ", but is " + flag);
+	}
+
+	/**
+	 * Reads digits with an optional decimal part. A sign inside the text is refused, because it
+	 * could contradict the separate flag. The message names the field but leaves out its value,
+	 * which may be a customer's balance.
+	 */
+	private static BigDecimal unsignedAmount(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String digits = text.trim();
+		if (!digits.matches("[0-9]+(\\.[0-9]+)?")) {
+			throw new IllegalStateException(name + " is not a plain unsigned decimal");
+		}
+		return new BigDecimal(digits);
+	}
+
 }
